A parent that repaints only part of itself gets little help from this interface. It can ask a component for its full bounds and for its whole interior to be painted, but it must work out the overlap with the damaged area, shift the origin and limit the clip itself, and it is easy to get one of these wrong. Let a parent ask which part of a component lies in a given area of the parent, and have only that part of the interior painted, both in parent coordinates. Existing implementers and callers must keep working unchanged.

The interface offers two pieces that matter here. getBounds gives the location and size in the parent's coordinate system, and paintInterior takes a Graphics and paints the interior. Nothing connects them. A parent that wants to refresh a small damaged rectangle has to know that one call speaks in parent coordinates, and then guess which coordinates the other expects, because the comment on paintInterior says only that it paints the interior.

The work between the two calls is short but has several steps: intersect the bounds with the area, stop if nothing overlaps, narrow the clip, move the origin, paint, and put the Graphics back as it was. Forgetting the last step moves everything the parent paints afterwards, and forgetting the clip paints over pixels the parent did not mean to touch. Since the interface already owns both the bounds and the interior painting, I think it is the right home for the combination.

I want two operations. getBoundsWithin takes an area of the parent and returns the part of the component inside it, for a parent that only needs to decide what is affected. paintInteriorWithin takes the parent's Graphics and the same kind of area, and paints just that part of the interior. Both names are distinctive, which matters because implementers are often AWT components with a large set of inherited methods, and a common name could collide with one of them.

Both have to be default methods. BufferedPanel implements this interface, and there are probably other implementers, so a new abstract method would stop them from compiling until each gained a body. The bodies need nothing beyond getBounds, paintInterior and standard AWT calls, so no implementer has anything special to contribute. This does require the build to target Java 8 or later, which should be confirmed. A separate utility class would avoid that requirement, but it would be harder to find and could not be overridden by a component with a faster way to paint a part.

Take a component whose bounds are x 40, y 30, width 100, height 50, and a damaged parent area of 0, 0, 60, 60. Today getBounds returns the full 40, 30, 100, 50, and a call to paintInterior carries no area at all, so any limit has to come from a clip the caller prepared. With the new operations, getBoundsWithin returns 40, 30, 20, 30. paintInteriorWithin clips to that rectangle and then translates by 40, 30, so the component sees a clip of 0, 0, 20, 30 in its own coordinates and its top left corner is at the origin.

The order of clip and translate is deliberate. The overlap is computed in parent coordinates, so I apply clipRect while the Graphics still has the parent's origin and translate only afterwards. clipRect also narrows the existing clip where setClip would replace it, so a parent that already restricted its Graphics does not have that restriction widened by asking for a larger area.

Now the same component with an area of 200, 0, 10, 10, which does not touch it. Rectangle.intersection gives 200, 30 with width -60 and height -20. That is the standard AWT way of saying there is no overlap, and isEmpty reports true for it. An area starting at x 140 with y 30, width 10 and height 10 only touches the right edge and gives width 0, which is empty too. In both cases paintInteriorWithin returns before it creates a Graphics. For getBoundsWithin I keep the AWT result and say in the comment that isEmpty is the test to use and that the size may be negative, so nobody compares the width with zero by equality.

The parent's Graphics must come back untouched. I paint through a copy from create and dispose of it in a finally block, so the clip and origin of the original survive even if paintInterior throws. Translating back by hand would restore the origin but not the clip, and it would be skipped on an exception unless it were guarded in the same way.

paintInteriorWithin reads getBounds once and uses that single rectangle for both the overlap and the translation. Calling getBoundsWithin from inside it would save an expression, but it would read the bounds a second time, and a component moved between the reads would be clipped for one position and painted at another. Neither method modifies the rectangles it receives, because intersection creates a new one, so an implementer that hands out a shared Rectangle is safe.

The comments around these operations need to say a few things that are currently implied. paintInterior should state that its Graphics has its origin at the top left corner of the component, since the translation depends on it. SharedPainter calls paintInterior, probably with such a Graphics, but that call and the implementers still have to be checked against the wording. The size is the full one, border included, and not the size of an overlap, so getSize should say so.

Two limits also belong in the comments. The border has its own painter and its own context, so interior painting does not cover it, and a parent that wants the border must still paint it through getBorderPainter. A transparent component does not fill all its interior pixels, so the parent must paint its own background in the area first. I do not want paintInteriorWithin to do either job silently, because the interface has no knowledge of the parent's background and the caller may want the border in a different pass.

A test can use a small stub with fixed bounds and a paintInterior that fills a large rectangle in one colour on a BufferedImage. It should pin down that only the overlap changes colour, that the component's origin lands at its bounds location, that a disjoint or merely touching area never reaches paintInterior, and that the clip and translation of the passed Graphics are the same afterwards, including when paintInterior throws. One more case with a narrower clip already set on the parent's Graphics shows that the clip is never widened. The signatures of the existing methods stay as they are, so present callers need no adjustment.

@@ -14,12 +14,20 @@
  * Virtual EWT component interface.
  * This interface exposes a limited number of properties
  * which are internal to EWT.
+ * <p>
+ * A parent that repaints only part of itself can find the affected part
+ * of a component with {@link #getBoundsWithin}, and have just that part
+ * of the interior painted with {@link #paintInteriorWithin}.  Both take
+ * an area in the parent's coordinate system, the one also used by
+ * {@link #getBounds}.
  *
  * @see LWComponent
  */
 public interface VirtualComponent {
   /**
    * Obtain the border painter for the component.
+   * The border is painted separately from the interior, so a caller of
+   * {@link #paintInteriorWithin} has to paint it itself if it is needed.
    * @return null if no border exists
    */
   public BorderPainter getBorderPainter();
@@ -38,8 +46,27 @@
    * system.
    *
    * @return Rectangle containing the bounds of this component.
+   * @see #getBoundsWithin
    */
   public Rectangle getBounds();
+
+  /**
+   * Gets the part of this component that lies within an area of the
+   * parent.  Both the area and the result are in the parent's coordinate
+   * system.
+   * <p>
+   * If the component lies outside the area the result is empty.  Use
+   * {@link Rectangle#isEmpty} to test for this, as the width and height
+   * of an empty result may be negative.
+   *
+   * @param parentArea the area of the parent to look at; not modified
+   * @return a new Rectangle containing the common part.
+   * @see #getBounds
+   * @see #paintInteriorWithin
+   */
+  public default Rectangle getBoundsWithin(Rectangle parentArea) {
+    return getBounds().intersection(parentArea);
+  }
 
   /**
    * Obtains a PaintContext appropriate for this component.
@@ -50,6 +77,8 @@
 
   /**
    * Get the component's size in pixels.
+   * This is the full size, border included, and not the size of a part
+   * obtained from {@link #getBoundsWithin}.
    *
    * @return the size of the component
    */
@@ -65,13 +94,50 @@
   /**
    * Obtains whether this component is transparent,
    * i.e., not all pixels in interior are filled.
+   * If it is, the parent must have painted its own pixels in an area
+   * before it calls {@link #paintInteriorWithin} for that area.
    */
   public boolean isTransparent();
 
   /**
    * Paints the interior of this component.
+   *
+   * @param g the Graphics to paint with; its origin is the top left
+   * corner of this component
+   * @see #paintInteriorWithin
    */
   public void paintInterior(Graphics g);
+
+  /**
+   * Paints the part of this component's interior that lies within an area
+   * of the parent.  Nothing is painted if the component lies outside the
+   * area.
+   * <p>
+   * The clip already set on the Graphics stays in force, and the Graphics
+   * is left with the clip and origin it came with.
+   *
+   * @param parentGraphics a Graphics in the parent's coordinate system
+   * @param parentArea the area of the parent to paint; not modified
+   * @see #paintInterior
+   * @see #getBoundsWithin
+   */
+  public default void paintInteriorWithin(Graphics parentGraphics,
+                                          Rectangle parentArea) {
+    // Read the bounds once, so that clip and origin always agree
+    Rectangle bounds = getBounds();
+    Rectangle area = bounds.intersection(parentArea);
+    if (area.isEmpty())
+      return;
+
+    Graphics g = parentGraphics.create();
+    try {
+      g.clipRect(area.x, area.y, area.width, area.height);
+      g.translate(bounds.x, bounds.y);
+      paintInterior(g);
+    } finally {
+      g.dispose();
+    }
+  }
 
   /**
    * Get the LookAndFeel for this component.
